A tweet attempt does not reliably tell the user or the caller what happened. The "posted" toast appears as soon as the update is started, so users are told their story was posted even when it then fails. Failures after `tweet` has returned are lost. An image load that hands back no image stops the post silently. A post that cannot be started never reaches onError. A login that reports success without storing credentials starts another login. Each attempt should end in one honest outcome: the toast only on real success, text-only fallback for image problems, and onError otherwise.

The five-argument `tweet` is where every share path ends up. It either shows a TweetDialog or runs a login and re-enters itself. The whole body sits in a try/catch that turns any Throwable into `callback.onError()`. The comment above that try admits the limit: only failures raised while the dialog or the login is being set up are caught. Everything that runs later, in the dialog's onTweet, the ImageLoader callbacks or the login listener, happens after `tweet` has returned. Exceptions there escape to whatever thread runs those callbacks, and the caller's listener hears nothing.

Then there is `postTweet`. It builds a TwitterUpdateStatus, calls `execute()`, and straight away shows the "posted_story" toast. Its own comment says the toast comes before the outcome is known. So when the update later fails, the user has already been told the story was posted. A caller that passed a listener also gets onError, which contradicts the toast. A caller that passed no listener, like the plain two-argument shares, leaves the user with only the false success message.

There are three more concrete gaps. First, `postWithHolders` indexes `imageHolders[0]` without looking at the array. If the loader completes with a null or empty array, or a null first holder, this throws inside onTaskComplete. Nothing is posted, no callback fires, and the exception escapes the loader callback. Second, if `new ImageLoader(...)` or `loadImages()` throws, that happens inside onTweet, also past the outer catch. Third, the login listener's onSuccess re-enters `tweet` unconditionally. If the login flow reports success but no non-empty token and secret end up stored, `isAuthenticated()` is still false. The re-entered call then takes the login branch again, and the user is sent round the login indefinitely instead of getting an error.

I want one rule for all of these: each attempt ends in exactly one truthful outcome. That is a real success with the posted toast, a cancel, or onError. Image trouble is not a failure of the tweet. The existing `handleException` already treats a load failure as "post text only", so the empty-result case and the loader-won't-start case should do the same. Problems that stop the post itself become onError.

For the toast, I considered keeping it in `postTweet` and adding a separate error toast on failure. But there is no failure string key in use here, and I won't invent one. The toast should simply move to where success is known. The only place that learns of success is the listener handed to TwitterUpdateStatus. So I wrap the caller's listener in one that shows "posted_story" in onSuccess and then forwards. onError and onCancel forward unchanged, and a null caller listener stays allowed. TwitterUpdateStatus is started with `execute()` and so is probably an AsyncTask that reports on the UI thread. I still post the toast through `activity.runOnUiThread`, so it is safe if the listener is ever called from a background thread. The wrapper is always non-null, so the caller's listener receives exactly the calls it received before, now passing through the wrapper. The callers that pass listeners (the player, the web view and the share dialog) keep getting onSuccess, onError and onCancel as today.

`postTweet` also gets its own guard around constructing and executing the update. If either throws, no outcome will ever come from TwitterUpdateStatus, so the caller's listener gets onError. I pass the original callback there, not the wrapper, so no toast appears. The catch covers only the constructor and `execute()`. Once `execute()` has returned normally, the outcome belongs to the task and cannot be reported twice from here.

For the image path I restructure onTweet a little. With no image URL it posts at once and returns. Otherwise the ImageLoader construction and `loadImages()` sit in a try whose catch posts the text alone. This keeps the anonymous listener at its present indentation, so its body is not disturbed. `postWithHolders` takes the drawable from the first holder only when the array is non-null, non-empty and the first holder is non-null. Otherwise it passes a null Drawable, which `postTweet` already accepts for text-only posts. I assume the loader reports asynchronously, so a throw from `loadImages()` means none of its callbacks will post. That is probably so, but it is worth checking, because a synchronous callback followed by a throw would post twice.

For the login loop, onSuccess checks `isAuthenticated()` before re-entering. If credentials are now stored, the re-entered call shows the dialog as before. If not, the listener gets onError instead of a second login. A small private helper does the null-checked onError call, so the two new error paths read the same way.

Comments that become false must change. The TweetListener comment says onSuccess is not called in this class but only handed on; it now reaches the caller through the wrapper. The comment over the outer try says later failures are not caught anywhere; it should now say where each is handled. The onTweet comment should describe the wider fallback. The `postTweet` comment about the early toast goes away.

Some things stay as they are. The cancel toast in the dialog's onCancel still appears only when a callback was supplied. The outer catch still reports setup failures as onError. `isAuthenticated`, `logIn` and `logOut` are untouched, so the settings fragment and the analytics code see the same results. No public signature changes.

Two examples make the difference concrete. Take `tweet(activity, "Hi", null, "http://img", listener)` where the loader completes with an empty array. Today `imageHolders[0]` throws ArrayIndexOutOfBoundsException in onTaskComplete, nothing is posted, and `listener` never hears back. With the new lines, `postTweet(activity, "Hi", null, listener)` runs and the text goes out without the image. Now take a text-only tweet whose update fails at Twitter. Today the user sees the "posted_story" toast immediately and the listener later gets onError. With the new lines no toast appears, and the listener gets onError only.

The caller-visible changes are these. The posted toast now appears when the update succeeds rather than when it starts. Failing to start the update now yields onError instead of an exception escaping a dialog callback. An image result with no holder now yields a text-only post. A login that leaves no credentials now yields onError instead of another login.

Tests should pin down several things. The posted toast must not show when TwitterUpdateStatus reports onError. onSuccess must still reach the caller's listener, and the toast must still show with a null listener. An empty or null holder array must produce a text-only post. A throwing `execute()` must produce exactly one onError. A login listener's onSuccess with empty stored credentials must produce onError and no second `logIn` call.

@@ -26,8 +26,8 @@
     public static String TWITTER_AUTH_CALLBACK = "twitter://callback";
 
     /**
-     * In this class onCancel and onError are called directly, while onSuccess is not; the listener
-     * is handed to TwitterUpdateStatus.
+     * In this class onCancel and onError are called directly, while onSuccess comes only from
+     * TwitterUpdateStatus, through a wrapper that first shows the "posted_story" toast.
      */
     public static interface TweetListener {
         void onSuccess();
@@ -80,9 +80,10 @@
     public static void tweet(Activity activity, final String text, final String link,
                              final String imageURL,
                              final TweetListener callback) {
-        // Only failures raised while setting up the dialog or the login are reported as onError.
-        // Exceptions thrown inside dialog, loader or login callbacks that run after this method
-        // has returned are not caught here.
+        // Failures raised while setting up the dialog or the login are reported as onError here.
+        // Failures in the later dialog, loader and login callbacks are handled where they happen:
+        // image problems fall back to a text-only post, an update that cannot be started reports
+        // onError from postTweet, and a login that stores no credentials reports onError.
         try {
             if (isAuthenticated()) {
                 TweetDialog dialog = new TweetDialog(activity, text, link, new TweetDialog.TweetDialogListener() {
@@ -98,9 +99,14 @@
                     @Override
                     public void onTweet(final String tweetText) {
                         // Without an image URL the text is posted at once. With one, posting waits
-                        // for the image to load, and a load failure falls back to a text-only
-                        // post.
-                        if (imageURL != null) {
+                        // for the image to load. Any failure to get the image, whether the load
+                        // fails, the loader cannot be started or it hands back no image, falls
+                        // back to a text-only post.
+                        if (imageURL == null) {
+                            postTweet(activity, tweetText, null, callback);
+                            return;
+                        }
+                        try {
 							/* load image */
                             new ImageLoader(new ImageLoader.ImageHolder(imageURL), new ImageLoader.APImageListener() {
                                 @Override
@@ -124,11 +130,18 @@
 
                                 public void postWithHolders(ImageLoader.ImageHolder[] imageHolders) {
                                     // Only one ImageHolder was requested, so the first element
-                                    // carries the image.
-                                    postTweet(activity, tweetText, imageHolders[0].getDrawable(), callback);
+                                    // carries the image. Without it the text is posted alone, as
+                                    // after a load failure.
+                                    Drawable image = null;
+                                    if (imageHolders != null && imageHolders.length > 0 && imageHolders[0] != null) {
+                                        image = imageHolders[0].getDrawable();
+                                    }
+                                    postTweet(activity, tweetText, image, callback);
                                 }
                             }).loadImages();
-                        } else {
+                        } catch (Throwable t) {
+                            // The loader could not be started, so none of its callbacks will
+                            // post; post the text on its own instead.
                             postTweet(activity, tweetText, null, callback);
                         }
                     }
@@ -139,9 +152,15 @@
                 TwitterAuthenticationUtil.TwitterLoginListener listener = new TwitterAuthenticationUtil.TwitterLoginListener() {
                     @Override
                     public void onSuccess() {
-                        // Re-enters with the original arguments so that, once credentials are
-                        // stored, the authenticated branch shows the dialog.
-                        tweet(activity, text, link, imageURL, callback);
+                        // Re-enters with the original arguments only once credentials are stored,
+                        // so that the authenticated branch shows the dialog. A login that reports
+                        // success without leaving credentials behind is reported as an error
+                        // instead of starting another login.
+                        if (isAuthenticated()) {
+                            tweet(activity, text, link, imageURL, callback);
+                        } else {
+                            reportError(callback);
+                        }
                     }
 
                     @Override
@@ -170,12 +189,59 @@
     }
 
     public static void postTweet(Activity activity, String text, Drawable imageToTweet, TweetListener callback) {
-        TwitterUpdateStatus tuStatus = new TwitterUpdateStatus(activity, text, imageToTweet, callback);
-        tuStatus.execute();
-
-        // The "posted_story" toast is shown right after the update is started, before its outcome
-        // is known.
-        Toaster.makeLightToast(activity, StringUtil.getTextFromKey("posted_story"));
+        // The "posted_story" toast is shown only once TwitterUpdateStatus reports success.
+        try {
+            TwitterUpdateStatus tuStatus = new TwitterUpdateStatus(activity, text, imageToTweet,
+                    withPostedToast(activity, callback));
+            tuStatus.execute();
+        } catch (Throwable t) {
+            // The update never started, so no outcome will come from TwitterUpdateStatus.
+            reportError(callback);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that the "posted_story" toast is shown when the update has
+     * actually succeeded. All calls are forwarded; a null callback is allowed.
+     */
+    private static TweetListener withPostedToast(final Activity activity, final TweetListener callback) {
+        return new TweetListener() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.makeLightToast(activity, StringUtil.getTextFromKey("posted_story"));
+                    }
+                });
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure that happens after tweet has returned, so that it reaches the caller.
+     */
+    private static void reportError(TweetListener callback) {
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     /**
